The push receiver is awkward to extend and loses text in some pushes. Every routing branch repeats the same launch flags and notification-id lines, and the store branch also mixes sound selection into choosing the screen. The notification then parses the raw message a second time. When a payload has no "title", that second parse stops early, so the notification shows an empty text even though the payload carries "content". I want the routing to describe each target screen once. The notification should use the title and content already read from the payload, each shown on its own when the other is missing.

Today the receiver parses the "custom_message" extra once in onReceive with the lenient opt* getters. It then walks an if/else chain that builds the Intent for the tapped notification. Every one of the seven branches, including the company-mismatch branch, ends with the same two statements. They set NEW_TASK, CLEAR_TOP and RESET_TASK_IF_NEEDED on the intent and draw a fresh id from 1 to 10000. The branches differ only in which activity they target and which extras they attach. The repetition means a new model can silently get different flags or no id, which leaves notificationId at 0.

The store branch does more than pick a screen. It also holds an audio/store_type switch that prepares the player and builds the raw resource URI for the custom sound. That nested switch is the only place alertSound is ever set. It makes the store branch twice as long as the others for a concern that has nothing to do with routing.

The bigger problem sits in showNotification. It takes the raw message string and builds a second JSONObject from it. It then reads "title" and "content" with getString inside one try. getString throws JSONException for a missing key. When "title" is absent the exception fires before "content" is read, the catch only prints the stack trace, and both strings stay "". Because jsonObject was already assigned, the null check does not return, and a notification is posted with no title and no text. onReceive has already read both fields with optString, so the second parse is pure duplication, and a stricter one at that.

Take a payload of {"model":"order","id":"55","content":"Shipped"}. The routing picks OrderDetailActivity with orderid "55", which is correct. In showNotification, getString("title") throws, so the user sees an empty notification. With the new lines, onReceive's title is "" and content is "Shipped". Those two values go straight to the builder, so the notification reads "Shipped" with an empty title. A payload with a title but no content behaves the same before and after: the title is shown and the text is "". When both keys are present nothing changes either. getString and optString coerce non-string values, and JSON null, to the same text.

The jsonObject == null early return in showNotification can only trigger if the message fails to parse. That never reaches showNotification today, because the JSONObject constructor in onReceive throws first and the outer catch drops the push. Removing the re-parse therefore loses no protection. The "nothing is posted" comment that described it goes away with it. JSONException is no longer referenced anywhere, so its import goes too.

For the routing I keep the chain in onReceive and strip each branch down to the activity and its extras. After the chain, one setFlags call and one id draw apply to whatever intent was chosen. A comment there explains that the flags and the 1 to 10000 id are shared and that a repeated id replaces an earlier notification. The old comment in the mismatch branch claimed that each branch draws its own id, which would become false, so that comment goes. Every branch assigns markIntent, so the shared setFlags can never hit null. Drawing the id once instead of once per branch gives the same range and distribution, because each branch used a new Random anyway.

I considered moving the whole chain into a helper that returns the Intent. That would re-indent every branch and move the company-mismatch comparison away from the stored company id it reads. It would also have to preserve the quirk that a mismatched store push gets no sound. Leaving the chain in place and lifting out only what is shared keeps the branch order and conditions visibly unchanged, and that order is what decides routing.

The sound choice moves into a small private method taking context, audio and store_type. It returns null unless audio is 1. If store_type is "order", it calls PushManager2's prepareSound and returns the xin_teng resource URI; any other store_type returns null. The store branch calls it at the same point where the switch used to run, before the StoreActivity intent is built. The order of side effects stays the same. The call stays inside the store branch rather than after the chain, so a store push for another company still goes to the provider chooser with no sound and no prepareSound call, exactly as now. store_type comes from optString, so it is never null and switching on it stays safe.

For a store push such as {"model":"store","audio":1,"store_type":"order","url":"...?k={{SKEY}}"}, the result is unchanged. The player is prepared, alertSound is the android.resource URI for xin_teng, and adUrl is the URL with the channel code substituted and "&from=android" appended. With audio 0, or with store_type "goods", the helper returns null, matching the empty default case and the skipped if of today. I leave the URL handling alone. Its "&" assumption is a separate matter, and a server may rely on that exact query shape.

showNotification's signature changes from the message string to title and content strings. It is private, so the only caller is the one in onReceive, which now passes the title and content it already holds. The javadoc gains descriptions of the two new parameters. The file's header comment says showNotification "parses the message again for title and content". That will no longer be true, so I rewrite that sentence to say the already-read title and content are handed over. Near the optString reads of content and title I add a comment noting that these are the texts the notification shows and that absent keys give "".

Behaviour a user can notice changes in one case only. A push without "title" now shows its content instead of an empty notification. Routing targets, extras, flags, the id range, sound selection, the live chat broadcast for an open feedback thread, and the home badge broadcast all stay as they are. The "from" extra stays per branch and is not lifted out, because the store branch never sets it and StoreActivity may treat its absence differently.

A test under Robolectric should feed the receiver an intent whose custom_message lacks "title". It should then assert that the posted notification's EXTRA_TEXT equals the content and EXTRA_TITLE is empty. A second test should cover a payload with both fields and check that both are present. For routing, a parameterised test over "order", "returns", "msg_post", "finance", "store", an unknown model and a company mismatch should check the target component, the extras and that the flags equal the three launch flags.

The sound path deserves its own cases. A store push with audio 1 and store_type "order" should carry the raw resource sound. Audio 0 and an unknown store_type should carry none. A store push for another company should carry none and route to ChoiseProviderActivity. A msg_post push whose id matches the stored chatID while isChatNow is set should still produce the "fadeback.detail.activity" broadcast and no notification.

@@ -2,8 +2,8 @@
  * Turns a custom push message into a device notification and picks which screen opens when the
  * user taps it. onReceive parses the JSON payload from the "custom_message" extra and builds a
  * target Intent from its "model" field, unless the push belongs to a company other than the one
- * saved in preferences. It then hands the raw message, the Intent, an id and an optional sound to
- * showNotification, which parses the message again for title and content. If the user is already
+ * saved in preferences. It then hands the title and content it already read, the Intent, an id and
+ * an optional sound to showNotification. If the user is already
  * in the same chat thread, no notification is posted; a broadcast carries the content to that
  * screen instead. Afterwards a home-badge broadcast is sent for every model except "finance".
  */
@@ -38,7 +38,6 @@
 
 import java.util.Random;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DHBPushService extends BroadcastReceiver {
@@ -62,6 +61,8 @@
             int audio = jsonObject.optInt("audio");
 
             String goods_id = jsonObject.optString("id");
+            // Title and content are also the texts the notification shows; an absent key gives ""
+            // for that text alone, so one of them is still shown when the other is missing.
             String content = jsonObject.optString("content");
             String title = jsonObject.optString("title");
             String company_id = jsonObject.optString("company_id");
@@ -81,51 +82,25 @@
                 markIntent.putExtra("isfirst",false);
                 markIntent.putExtra("from", "push");
                 markIntent.putExtra("company_id", company_id);
-                markIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                // Each branch draws an id from 1 to 10000, so notifications usually stack instead
-                // of replacing each other; a repeated id replaces the earlier notification.
-                notificationId = new Random().nextInt(10000) + 1;
             }else if ("order".equals(model)) {
                 markIntent = new Intent(context, OrderDetailActivity.class);
                 markIntent.putExtra("orderid", goods_id);
                 markIntent.putExtra("from", "push");
-                markIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                notificationId = new Random().nextInt(10000) + 1;
             } else if ("returns".equals(model)) {
                 markIntent = new Intent(context, ReturnGoodsActivity.class);
                 markIntent.putExtra("orderid", goods_id);
                 markIntent.putExtra("from", "push");
-                markIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                notificationId = new Random().nextInt(10000) + 1;
             } else if ("msg_post".equals(model)) {
                 markIntent = new Intent(context, FadebackDetailActivity.class);
                 markIntent.putExtra("from", "push");
                 markIntent.putExtra("title", AppUtils.appContext.getString(R.string.liuyanzixun_djw));
                 markIntent.putExtra("post_title_id", goods_id);
-                markIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                notificationId = new Random().nextInt(10000) + 1;
             } else if ("finance".equals(model)) {
                 markIntent = new Intent(context, MoneyAccountActivity.class);
                 markIntent.putExtra("from", "push");
-                markIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                notificationId = new Random().nextInt(10000) + 1;
             } else if ("store".equals(model)) {
-
-                // Only a store push with audio == 1 and store_type "order" gets the custom raw
-                // sound; every other case leaves alertSound null and uses no custom sound.
-                if(audio == 1){
-
-                    switch (store_type){
-                        case "order":
-                            PushManager2.getInstance().prepareSound(context);
-                            alertSound = Uri.parse("android.resource://" + context.getPackageName()
-                                    + "/" + R.raw.xin_teng);
-                            break;
-                        default:
-
-                            break;
-                    }
-                }
+                // Chosen only here, so a store push for another company keeps no custom sound.
+                alertSound = pickStoreSound(context, audio, store_type);
 
                 markIntent = new Intent(context, StoreActivity.class);
                 // The URL's {{SKEY}} placeholder is filled with the channel code and
@@ -133,17 +108,20 @@
                 // "?k=<channelCode>&from=android". The "&" assumes the URL already has a query
                 // string.
                 markIntent.putExtra("adUrl", url.replace("{{SKEY}}", AppUtils.channelCode) + "&" + "from=android");
-                markIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                notificationId = new Random().nextInt(10000) + 1;
             } else {
                 markIntent = new Intent(context, DetailSingleMessageActivity.class);
                 markIntent.putExtra("from", "push");
                 markIntent.putExtra("type", "custom");
                 markIntent.putExtra("detailItem", goods_id);
                 markIntent.putExtra("title", title);
-                markIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                notificationId = new Random().nextInt(10000) + 1;
             }
+
+            // The branches above only choose the screen and its extras; the launch flags and the
+            // notification id are shared. The id is drawn from 1 to 10000, so notifications
+            // usually stack instead of replacing each other; a repeated id replaces the earlier
+            // notification.
+            markIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            notificationId = new Random().nextInt(10000) + 1;
 
 
             //如果此时正处于聊天详情界面，不发出通知
@@ -158,7 +136,7 @@
                 intent2.putExtra("content", content);
                 context.sendBroadcast(intent2);
             } else {
-                showNotification(context, message, markIntent, notificationId, alertSound);
+                showNotification(context, title, content, markIntent, notificationId, alertSound);
             }
             // Every model except "finance" also sends the home message broadcast, including pushes
             // that were only forwarded to the open chat.
@@ -173,11 +151,32 @@
     }
 
     /**
+     * Chooses the sound of a "store" push. Only audio == 1 with store_type "order" gets the custom
+     * raw sound, after the player is prepared; every other case returns null and the notification
+     * uses no custom sound.
+     */
+    private Uri pickStoreSound(Context context, int audio, String store_type) {
+        if (audio != 1) {
+            return null;
+        }
+        switch (store_type){
+            case "order":
+                PushManager2.getInstance().prepareSound(context);
+                return Uri.parse("android.resource://" + context.getPackageName()
+                        + "/" + R.raw.xin_teng);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 发出Notification的method.
      *
+     * @param title   shown as the notification title, "" when the push has none
+     * @param content shown as the notification text, "" when the push has none
      * @param intent
      */
-    private void showNotification(Context context, String message, Intent intent, int notificationId, Uri alertSound) {
+    private void showNotification(Context context, String title, String content, Intent intent, int notificationId, Uri alertSound) {
         // 创建一个NotificationManager的引用
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -194,25 +193,6 @@
 
         mBuilder.setAutoCancel(true);
 
-        JSONObject jsonObject = null;
-        String title = "";
-        String content = "";
-
-        // getString throws when a key is missing, leaving the rest at "". If "title" is absent,
-        // content is never read either, but a notification is still shown with empty text.
-        try {
-            jsonObject = new JSONObject(message);
-            title = jsonObject.getString("title");
-            content = jsonObject.getString("content");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // jsonObject stays null only when the message could not be parsed at all, and then nothing
-        // is posted.
-        if (jsonObject == null)
-            return;
-
         // 设置通知的内容.
         mBuilder.setContentText(content);
         mBuilder.setContentTitle(title);
